When an HTTP failure is turned into this exception, nothing is logged, so a failure report only shows the final message and there is no trace of how it was built. It can't be seen which exception type was mapped to which code, whether the device reported no network for an unknown host, or that strings could not be loaded because no application was available. In that last case the message even shows "null" where the code label should be, for example "request failed null:-101". Failures should be traceable in the log, and the message should never print "null" as its label.

This class turns HTTP failures into an IOException with a numeric code and a message taken from resources. It has two constructors. One takes an explicit code and message and appends the code to the text. The other sorts a caught IOException into a code by its type. All strings come through loadErrorString, which returns null when Foundation has no current application. Nothing in the class writes to the log. Once the exception reaches a failure callback, only getMessage and the code are left, and the path that produced them is gone.

I see three gaps. The first is the explicit-code constructor. It loads R.string.errorCode into errorCodeStr and passes it straight to String.format. When no application is available that value is null, and %s prints the word "null". With message "m" and code -105 the text becomes "m null:-105". With an empty message and no application, the http_008 fallback is also null, so the text becomes "request failed null:-101". The comment above that lookup already describes this as current behaviour. It is a diagnostic defect: the one piece of text meant to label the code is printed as a placeholder.

The second gap is the IOException constructor. It picks a code by instanceof checks, and anything unmatched becomes ERRCODE_REQUEST_UNKNOWN_ERROR with the http_006 text. That last branch is exactly where someone would want to know which type arrived, so the mapping table can be extended. For UnknownHostException the message depends on NetStateCheck.netStateValue() being below zero, but the code is ERRCODE_UNKNOWN_HOST either way. Which of the two explanations applied can only be inferred from the translated text.

The third gap is loadErrorString itself. It returns null silently. Every null label and every fallback to the superclass message in getMessage comes from there, and nobody is told that it happened.

I will add android.util.Log with a class tag and log at those points. In the explicit-code constructor I will replace a null errorCodeStr with a fixed label, "code", held in a private constant, and log a warning that names the code. Only null triggers the substitution. If the resource exists but is empty, the current output "m :-105" stays as it is, because that is what the resource says and not a loading failure. With the change, message "m" and code -105 give "m code:-105", and the empty-message case gives "request failed code:-101". When an application is present and the label loads, the text is exactly what it is today. That matters because JsonResponseHandler and BusinessJsonResponseHandler build messages through this constructor, and callers may show them.

In the same constructor I will log when an empty message is replaced by the http_008 text, together with the code. At the end of the constructor I will log a debug line with the final code and message. I will rewrite the comment above the label lookup, because it currently says "null" is printed, and that stops being true.

In the IOException constructor I will compute a type name for the wrapped exception right after super(e). The call super(e) has to stay first. The wrapped exception may be null: FileResponseHandler passes a field that is probably set only on failure, and today a null simply falls through every instanceof check into the unknown branch. So the type name must be built with a null check and come out as the literal "null" instead of throwing. I do not want logging to turn an unknown-error exception into a NullPointerException.

In the UnknownHostException branch I will log inside each of the two arms, stating whether the net state was below zero. I considered storing netStateValue() in a local and logging the number. But I cannot be sure of its return type from how it is used here; the comparison with zero only tells me it is numeric. Calling it a second time just for the log could also give a different answer than the one the branch used. Logging inside each arm records the decision that was actually made, with no assumption about the type and no second call.

The unknown branch gets a warning that names the unmapped type and the code it was given. After the chain I will add two things. The first is a warning when mErrorMessage is still empty, which means getMessage will return the superclass message (the wrapped exception's toString) and not a localized text. The second is a debug line saying which type was mapped to which code, with the wrapped exception attached as the throwable, so its stack trace shows up in debug logs. Log.d accepts a null throwable, so the null-cause case is safe there too.

In loadErrorString I will log a warning with the resource id in hex when there is no current application, and I will update its comment to mention this. I am not going to catch missing-resource exceptions or change the return value. The method still returns null in the same cases, and both constructors still handle null.

I considered logging inside getMessage, where the fallback actually happens. I rejected it. getMessage may be called many times per exception, by loggers, toString and UI code, and each call would write a line. The decision is fixed once the constructor finishes, so logging it there happens exactly once per exception. I also rejected adding a public accessor for diagnostics. BusinessRequestException extends this class, and a new public method could collide with something it probably already declares.

Apart from the label fix, nothing a caller sees changes. The codes, the branch order, the IOException messages, the getMessage fallback and every constructor signature stay the same, so every existing call site compiles and behaves as today. The only visible difference is "code" in place of "null" when no application is available.

A test should pin down a few things. With no application, new MSHttpException(-105, "m").getMessage() should equal "m code:-105", and an empty message should give "request failed code:-101". With an application, the text should be unchanged. new MSHttpException((IOException) null) should not throw and should carry ERRCODE_REQUEST_UNKNOWN_ERROR. A plain IOException should still map to ERRCODE_REQUEST_UNKNOWN_ERROR, and a SocketTimeoutException to ERRCODE_SOCKET_TIMEOUT_ERROR.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvilix.Foundation;
 import com.pelvilix.R;
@@ -41,19 +42,33 @@
 
     public static String UNKNOWN = "unknown error";
 
+    private static final String TAG = "MSHttpException";
+
+    /**
+     * Label used in place of R.string.errorCode when that string cannot be loaded, so the message
+     * never shows the word "null" in front of the code.
+     */
+    private static final String FALLBACK_ERROR_CODE_LABEL = "code";
+
     protected int mErrorCode = ERRCODE_NONE;
     protected String mErrorMessage;
 
 
     public MSHttpException(int errorCode, String errorMessage) {
-        // This is null when no application is available, and String.format then prints "null",
-        // giving for example "request failed null:-101".
+        // This is null when no application is available. The fixed label is used in that case so
+        // that the text reads, for example, "request failed code:-101" instead of "... null:-101".
         String errorCodeStr = loadErrorString(R.string.errorCode);
+        if (errorCodeStr == null) {
+            Log.w(TAG, "error code label unavailable, using \"" + FALLBACK_ERROR_CODE_LABEL
+                    + "\" for code " + errorCode);
+            errorCodeStr = FALLBACK_ERROR_CODE_LABEL;
+        }
 
         // 错误信息中附带错误码
         if (TextUtils.isEmpty(errorMessage)){
             // An empty message is replaced with a resource string. The fixed English text is used
             // only if that string is also empty or cannot be loaded.
+            Log.w(TAG, "empty error message for code " + errorCode + ", using default text");
             errorMessage = loadErrorString(R.string.http_008);
         }
         if (TextUtils.isEmpty(errorMessage)) {
@@ -63,10 +78,13 @@
             mErrorMessage = String.format("%s %s:%d", errorMessage, errorCodeStr, errorCode);
         }
         mErrorCode = errorCode;
+        Log.d(TAG, "created with code " + errorCode + ": " + mErrorMessage);
     }
 
     public MSHttpException(IOException e) {
         super(e);
+        // The wrapped exception may be null; it then falls through to the unknown branch below.
+        String causeType = e != null ? e.getClass().getName() : "null";
         // The checks run top to bottom and the first match wins. Any IOException that matches none
         // of them gets ERRCODE_REQUEST_UNKNOWN_ERROR.
         if (e instanceof ConnectTimeoutException) {
@@ -89,8 +107,10 @@
             // A value below zero selects one message and any other value selects the second. The
             // code stays ERRCODE_UNKNOWN_HOST in both cases.
             if (NetStateCheck.netStateValue() < 0) {
+                Log.d(TAG, "unknown host with net state below zero (no network)");
                 mErrorMessage = loadErrorString(R.string.http_004);
             } else {
+                Log.d(TAG, "unknown host while net state is not below zero");
                 mErrorMessage = loadErrorString(R.string.http_005);
             }
         } else if (e instanceof ConnectException) {
@@ -98,8 +118,16 @@
             mErrorMessage = loadErrorString(R.string.http_007);
         } else {
             mErrorCode = ERRCODE_REQUEST_UNKNOWN_ERROR;
+            Log.w(TAG, "unmapped exception type " + causeType + ", reporting code "
+                    + ERRCODE_REQUEST_UNKNOWN_ERROR);
             mErrorMessage = loadErrorString(R.string.http_006);
         }
+
+        if (TextUtils.isEmpty(mErrorMessage)) {
+            Log.w(TAG, "no message for code " + mErrorCode + " (" + causeType
+                    + "), getMessage() falls back to the wrapped exception");
+        }
+        Log.d(TAG, "mapped " + causeType + " to code " + mErrorCode, e);
     }
 
 
@@ -115,11 +143,12 @@
     }
 
     private String loadErrorString(@StringRes int id) {
-        // This returns null when there is no current application, so both constructors must
-        // tolerate a null string.
+        // This returns null, and logs a warning, when there is no current application, so both
+        // constructors must tolerate a null string.
         if (Foundation.shareInstance().currentApplication() != null) {
             return Foundation.shareInstance().currentApplication().getString(id);
         }
+        Log.w(TAG, "no current application, cannot load string 0x" + Integer.toHexString(id));
         return null;
     }
 }
